The CP-pick ranking row says several things only through pictures and colours. The top-three rank is a medal image, gender is an icon and a text colour, VIP is a nickname colour, and guardian-angel status is an icon. Screen-reader users hear none of this. Every pick button also reads just "设为CP" or "取消CP", so there is no telling which user it acts on.

The row should announce its rank, nickname, VIP, gender, age, intimacy, current-CP and guardian state, plus the fact that tapping opens the profile. The pick or cancel button should name the user it affects. What sighted users see must not change.

When a row is bound, the rank is shown two ways. Positions 0, 1 and 2 get a medal image, and the number text is set to INVISIBLE. Later positions hide the medal and show the number. Nothing sets a content description anywhere. A screen reader landing on a top-three row therefore has no text for the rank at all, because the only rank signal is the medal bitmap.

The same gap applies to other parts of the row. Gender is only the compound drawable and the text colour on the age view. VIP is only the colour of the nickname. Guardian-angel status is only the visibility of an icon. Nothing says a user is the current CP except the button label. Each of these is meaningful to sighted users and silent to everyone else.

The pick button has its own problem. Its text is "设为CP" on every eligible row, or "取消CP" for the current CP. For the top three, up to three buttons in a row read "设为CP" with nothing to tell them apart. The tap goes to PickCpListener.onPick with the bound user, so a wrong guess picks the wrong person.

The most useful fix is a content description on the row root, clPickCpRoot, since that is the clickable view that opens the profile through Jumper. It spells out what is otherwise visual-only. The pick button gets its own description that names the user. I expect that a clickable group with a description is announced as one item, while the separately clickable button stays its own focus stop. That matches how the row behaves for a touch user: a row tap and a button tap.

I also considered describing each image on its own: the medal as "第1名" and the guardian icon as "守护天使". Inside a clickable root those children would probably be folded into the parent's announcement anyway, and the reading order would depend on the layout, not on what matters first. One composed sentence on the root puts the rank first and the tap hint last, and it can include the gender and VIP state, which have no view of their own that could carry a description. So the whole row description is built in one helper, describeRow.

The description is made of parts joined with the Chinese comma "，", which the rest of the user-facing text in this file matches in style. The parts are:
- the rank, "第N名", where N is position + 1;
- the nickname, when it is non-empty;
- "VIP", when isVip() is true;
- "女" or "男" followed by the age description, when there is one;
- the intimacy text;
- "当前CP", when isCurrentCp() is true;
- "守护天使", when isGuardianAngel() is true;
- "点击查看资料", because the row opens the profile.

The intimacy part is exactly the string already put on tvPickCpValue. I lift that string into a local, valueText, and pass the same value to both the TextView and the description. The visible text stays character for character "亲密度： " followed by the formatted count, and the two can never drift apart.

The rank goes through a small describeRank helper, and the negative case needs care. getAdapterPosition() can return a negative value when the holder has no position. Today such a value passes the "position <= 2" test, makes the medal visible and matches no switch case, so the visuals are already odd. I do not want to add "第0名" on top of that. describeRank returns null for a negative position, and the row description then simply leaves out the rank. I do not touch the existing visual handling of that case, because that is a separate matter.

The button description comes from describePick. For the current CP it reads "取消与" + nick + "的CP". Otherwise it reads "将" + nick + "设为CP". If the nickname is null or empty, it falls back to the plain label, so it never reads "null". The label logic mirrors the setText call, which still uses the same isCurrentCp() test. In the branch where the button is hidden, I clear its description, so a hidden button keeps no stale text from an earlier bind.

I need to be careful with types I have no sight of here. getNick() is passed to setText and to Jumper.openUserInfo, and getAgeDesc() to setText. They are probably Strings, but I avoid relying on that. The emptiness checks use a null test and length(), and appendPart takes a CharSequence, so the code compiles whether these getters return String or CharSequence. Nicknames and age descriptions go into the text through string concatenation only after the null checks.

Two existing behaviours stay as they are. The null-data early return still exits before anything is touched, so a row bound with null keeps its previous visuals and now also its previous description, which at least stays consistent with what is shown. A missing avatar is still only logged. The description does not mention the avatar, so it is unaffected. Click handling, the listener calls and the animation hooks are untouched.

Here is a concrete example. A female VIP user with ageDesc "22" bound at position 0, who is not the current CP and not a guardian angel, currently shows the first medal and a "设为CP" button. A screen reader probably reads only the nickname, "22" and the intimacy text, with no rank and no sign of gender or VIP, and then reads the button as "设为CP". Under the new code, with nick "小雨", the root announces "第1名，小雨，VIP，女 22，亲密度： …，点击查看资料", with the count formatted as it is today. The button announces "将小雨设为CP".

A second example: a male non-VIP user at position 5 who is the current CP and a guardian angel. Visually he gets the number "6", the guardian icon and a "取消CP" button. His row announces "第6名，<nick>，男 <age>，亲密度： …，当前CP，守护天使，点击查看资料", and the button announces "取消与<nick>的CP".

The class header comment describes what the row shows, so I extend it to say that the row and the button carry screen-reader descriptions. The comment above the intimacy text gains a note that the text is reused. No names that other code uses change. The constructor, PickCpListener and onViewClicked are as they were, so the adapter's inner listener and the fragment's listener keep working.

A test should bind a fake IntimateUserBean at positions 0 and 5 and check the root's content description string in each case. It should cover VIP, gender, current-CP and guardian combinations, the negative-position case where the rank is left out, a null nickname where the button falls back to its label, and a hidden button whose description is null. It should also check that tvPickCpValue's text is unchanged.

@@ -5,6 +5,10 @@
  * PickCpListener, which gets cancel for the current CP and pick otherwise; a tap elsewhere on the
  * row opens the user's profile through Jumper. Animation pause, animation resume and recycling are
  * all passed on to the avatar view.
+ *
+ * For screen readers the whole row carries one description that spells out what is otherwise
+ * shown only as images or colours (rank medal, gender, VIP, guardian angel, current CP), and the
+ * button's description names the user it acts on.
  */
 package com.almefen.dating.page.vh.user;
 
@@ -120,8 +124,10 @@
         tvPickCpAge.setCompoundDrawablesWithIntrinsicBounds(genderDrawable, null, null, null);
         tvPickCpAge.setTextColor(getColor(data.isFemale() ? R.color.colorFemalePrimary : R.color.colorMalePrimary));
 
-        // The prefix reads "intimacy:", followed by the value formatted by TextFormatUtil.
-        tvPickCpValue.setText("亲密度： " + TextFormatUtil.formatCount(data.getValue()));
+        // The prefix reads "intimacy:", followed by the value formatted by TextFormatUtil. The same
+        // text is reused in the row description.
+        String valueText = "亲密度： " + TextFormatUtil.formatCount(data.getValue());
+        tvPickCpValue.setText(valueText);
 
         // The pick button is shown for the top three and for the current CP or guardian angel
         if (getAdapterPosition() < 3 || data.isCurrentCp() || data.isGuardianAngel()) {
@@ -129,6 +135,8 @@
             // The current CP sees "取消CP" (cancel CP) on a hollow dark background; every other
             // shown row sees "设为CP" (set as CP) on a gradient background.
             tvPickCpPick.setText(data.isCurrentCp() ? "取消CP" : "设为CP");
+            // Several rows can show the same label, so the spoken text names the user as well.
+            tvPickCpPick.setContentDescription(describePick(data));
             tvPickCpPick.setBackground(getDrawable(data.isCurrentCp() ?
                     R.drawable.bg_hollow_color_dark_radius : R.drawable.bg_common_gradient_btn_normal));
             tvPickCpPick.setTextColor(getColor(data.isCurrentCp() ?
@@ -137,9 +145,13 @@
             // Rows ranked below the top three that are neither the current CP nor the guardian
             // angel get no button.
             tvPickCpPick.setVisibility(View.GONE);
+            tvPickCpPick.setContentDescription(null);
         }
 
         ivPickCpGuardian.setVisibility(data.isGuardianAngel() ? View.VISIBLE : View.GONE);
+
+        // The root is the clickable row, so screen readers announce it as one item.
+        clPickCpRoot.setContentDescription(describeRow(data, position, valueText));
 
     }
 
@@ -189,6 +201,70 @@
     }
 
     /**
+     * Builds what a screen reader announces for the whole row. The rank medal, the gender icon,
+     * the VIP nickname colour and the guardian icon carry meaning only visually, so they are
+     * spelled out here. Parts are joined with "，" so that they are read with a short pause.
+     */
+    private String describeRow(IntimateUserBean data, int position, String valueText) {
+        StringBuilder builder = new StringBuilder();
+        String rank = describeRank(position);
+        if (rank != null) {
+            appendPart(builder, rank);
+        }
+        if (data.getNick() != null && data.getNick().length() > 0) {
+            appendPart(builder, data.getNick());
+        }
+        if (data.isVip()) {
+            appendPart(builder, "VIP");
+        }
+        String gender = data.isFemale() ? "女" : "男";
+        if (data.getAgeDesc() != null && data.getAgeDesc().length() > 0) {
+            appendPart(builder, gender + " " + data.getAgeDesc());
+        } else {
+            appendPart(builder, gender);
+        }
+        appendPart(builder, valueText);
+        if (data.isCurrentCp()) {
+            appendPart(builder, "当前CP");
+        }
+        if (data.isGuardianAngel()) {
+            appendPart(builder, "守护天使");
+        }
+        // A tap on the row opens the profile, so the hint closes the description.
+        appendPart(builder, "点击查看资料");
+        return builder.toString();
+    }
+
+    /**
+     * Position 0 is "第1名" (rank 1). Returns null when the holder has no adapter position, so no
+     * rank is announced rather than "第0名".
+     */
+    private static String describeRank(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return "第" + (position + 1) + "名";
+    }
+
+    /**
+     * Names the user the button acts on; falls back to the plain label when there is no nickname.
+     */
+    private static String describePick(IntimateUserBean data) {
+        String label = data.isCurrentCp() ? "取消CP" : "设为CP";
+        if (data.getNick() == null || data.getNick().length() == 0) {
+            return label;
+        }
+        return data.isCurrentCp() ? "取消与" + data.getNick() + "的CP" : "将" + data.getNick() + "设为CP";
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
      * onPick receives the tapped user; onCancel receives nothing, because it always concerns the
      * current CP.
      */
